The picker tests follow only one straight path: open a country once, then pick a number or go back. Nothing covers a user who opens one country, goes back and opens another. A picker that kept the previous country's numbers, or listed a country's numbers twice, would pass today. Cover changing the country and then picking a number, and returning to a country opened earlier. Waiting for a country must not be satisfied by rows left from the one before. The back test should also check that the numbers replaced the countries before it goes back.

The tests open one country each. The picking test taps position 1, checks the first entry of `Services.PHONES_LIST`, picks row 0 and waits for `MainActivity` to show the number. The back test taps position 0 and goes back until the picker finishes. Neither opens a second country in the same picker, so nothing pins down what happens to the numbers when the choice changes. The phone list is shared through `Services`, which makes leftovers from an earlier country a natural kind of fault.

I cannot simply call `tapCountry` twice, because its wait is too weak for that. It returns as soon as the progress bar is hidden and the adapter count is above 0. On the first tap, rows can only come from that tap. On a second tap, the adapter may still hold the previous country's rows, and I do not know from these lines whether the progress bar appears before the condition is first evaluated. A test built on that wait could read old data, or pass or fail depending on timing.

Suppose position 0 has been opened and left three rows, and the test then taps position 1 while the progress bar is still hidden. The present condition is true and `3 > 0`, so `tapCountry` returns at once with the wrong country's numbers. With the stronger condition, the first shared number is not `+49 1521 0940 211`, so `germanyListed()` is false while `position == GERMANY` is true. The two sides differ and the wait goes on until the German numbers arrive.

The opposite order matters as well. If Germany was open and the test taps position 0, `germanyListed()` stays true while the shared list still starts with the German number, but the position is not `GERMANY`, so the wait also continues. Comparing the two booleans therefore covers both directions with one condition. It does not identify every country separately, only Germany against the rest. That is enough here, since the new tests move only between positions 0 and 1. A later test that goes between two other countries would need a known number for one of them.

I considered clearing `PHONES_LIST` between taps, but that would hide the very leftovers the tests should catch. Adding a fixed delay is no better, because it says nothing about which country was loaded. Putting the check in `tapCountry` rather than in each test keeps every caller safe, and the existing conditions on the progress bar and the count stay in place. `germanyListed()` checks that the list is not empty before it reads index 0, so a list that is briefly empty during loading gives false instead of an exception.

The first new test opens position 0, goes back, checks that the picker is still open, then opens Germany and picks row 0. It expects the picker to finish and the main screen to show the German number. Since the picking test ends with the same wait on `MainActivity`, I move that wait into `assertMainOpensOn` and use it from both. The picking test keeps its check of the shared number, the finishing check and the check of the started activity's class name.

The second new test goes from Germany to position 0 and back to Germany, and compares the number of rows with the first visit. If Germany had two rows at first and a faulty picker listed them twice, the adapter would hold four and the test would fail. If the picker appended Germany after the other country's numbers, index 0 would not be German and `tapCountry` itself would fail. The adapter may be notified slightly after the shared list changes, so I wait for the row count to match instead of asserting it once.

The back test has a smaller gap. After the first back it asserts that the countries are shown and the numbers are not, but it never checks the state before that. If tapping a country left the countries visible and the numbers hidden, those two assertions would hold without the back press doing anything. I therefore check first that `phoneListview` is visible and `countriesListView` is not. That the picker hides the countries at this point is an inference from the assertions after the back press, so it still has to be checked against the activity.

The number and the position now appear in several places, so I name them `GERMAN_NUMBER` and `GERMANY`. The header comment says that `tapCountry` returns once the list holds rows, which becomes too loose, so it has to speak of that country's rows. The tests also rely on the test site answering a repeated request for the same country. It probably does, but running the return visit will confirm it.

@@ -1,8 +1,8 @@
 /*
  * Exercises CountriesActivity, the picker outside the pager. setUp launches the app and waits for
  * its countries, then starts the picker and waits for the picker's own progress bar to hide.
- * tapCountry clicks a country and returns the numbers list once it holds rows. The picker's lists
- * count positions from 0, with no header.
+ * tapCountry clicks a country and returns the numbers list once it holds that country's rows. The
+ * picker's lists count positions from 0, with no header.
  */
 package com.weltanex.vnu
 
@@ -25,6 +25,12 @@
 /** The standalone picker, opened by the host while the app runs, against the stand-in site. */
 @RunWith(RobolectricTestRunner::class)
 class CountriesActivityTest {
+    private companion object {
+        // Germany's position in the countries list, and the first number it lists.
+        const val GERMANY = 1
+        const val GERMAN_NUMBER = "+49 1521 0940 211"
+    }
+
     private lateinit var picker: CountriesActivity
 
     @Before
@@ -42,30 +48,42 @@
     private fun tapCountry(position: Int): ListView {
         picker.findViewById<ListView>(R.id.countriesListView).performItemClick(null, position, 0)
         val phones = picker.findViewById<ListView>(R.id.phoneListview)
-        assertTrue(Host.runUntil { !shown(R.id.progressBar) && phones.adapter.count > 0 })
+        // Rows of a country opened earlier may still be there, so the first number has to fit too.
+        assertTrue(Host.runUntil {
+            !shown(R.id.progressBar) && phones.adapter.count > 0 && germanyListed() == (position == GERMANY)
+        })
         return phones
+    }
+
+    private fun germanyListed() =
+        Services.PHONES_LIST.isNotEmpty() && Services.PHONES_LIST[0].number == GERMAN_NUMBER
+
+    private fun assertMainOpensOn(number: String) {
+        val main = Host.next(picker)
+        assertTrue(Host.runUntil {
+            main.findViewById<TextView>(R.id.phoneNumber)?.text?.toString() == number
+        })
     }
 
     @Test
     fun pickingANumberSavesItAndOpensMainOnIt() {
         assertEquals(4, picker.findViewById<ListView>(R.id.countriesListView).adapter.count)
-        val phones = tapCountry(1)
-        // Position 1 is Germany, whose first number sits at index 0 of the shared phone list.
-        assertEquals("+49 1521 0940 211", Services.PHONES_LIST[0].number)
+        val phones = tapCountry(GERMANY)
+        // Germany's first number sits at index 0 of the shared phone list.
+        assertEquals(GERMAN_NUMBER, Services.PHONES_LIST[0].number)
         phones.performItemClick(null, 0, 0)
         // Picking finishes the picker and starts MainActivity; Host.next then creates that
         // activity from the recorded intent.
         assertTrue(picker.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(picker).peekNextStartedActivity().component!!.className)
-        val main = Host.next(picker)
-        assertTrue(Host.runUntil {
-            main.findViewById<TextView>(R.id.phoneNumber)?.text?.toString() == "+49 1521 0940 211"
-        })
+        assertMainOpensOn(GERMAN_NUMBER)
     }
 
     @Test
     fun backFromTheNumbersReturnsToTheCountries() {
         tapCountry(0)
+        assertTrue(shown(R.id.phoneListview))
+        assertFalse(shown(R.id.countriesListView))
         // The first back returns from the numbers to the countries without finishing; only the
         // second back closes the picker.
         picker.onBackPressed()
@@ -75,4 +93,25 @@
         picker.onBackPressed()
         assertTrue(picker.isFinishing)
     }
+
+    @Test
+    fun changingTheCountryOpensMainOnTheNewNumber() {
+        tapCountry(0)
+        picker.onBackPressed()
+        assertFalse(picker.isFinishing)
+        tapCountry(GERMANY).performItemClick(null, 0, 0)
+        assertTrue(picker.isFinishing)
+        assertMainOpensOn(GERMAN_NUMBER)
+    }
+
+    @Test
+    fun returningToACountryListsItsNumbersOnce() {
+        val rows = tapCountry(GERMANY).adapter.count
+        picker.onBackPressed()
+        tapCountry(0)
+        picker.onBackPressed()
+        val phones = tapCountry(GERMANY)
+        // The adapter may follow the shared phone list a moment later.
+        assertTrue(Host.runUntil { phones.adapter.count == rows })
+    }
 }
